The scan config carries a maximum validity interval for GPS fixes, and it is serialized and compared, but nothing outside the class can read it. Location code has no way to tell whether a cached GPS fix is still fresh enough to use. Expose the interval and offer a freshness check.

ScanConfig holds `mGpsMaxValidInterval`. It is set to `DEFAULT_GPS_MAX_VALID_INTERVAL` in `setDefaults` and takes part in `equals`, `hashCode` and `toString`. Every other timing field has a public getter. This one does not, so the value is dead weight for callers. Callers probably reach the config through `SdkConfig.getScanConfig()` or `SdkConfigManager.getScanConfig(context)`. Any code deciding whether to reuse a last-known GPS location would have to hard-code its own limit instead of honouring the config.

I will add `getGpsMaxValidInterval()` in the same style as the neighbouring getters. I will also add `isGpsFixValid(long fixTimeMillis, long nowMillis)`, which compares a fix's age against the interval. The check belongs here rather than in each caller, because the config owns the meaning of the interval. Passing `nowMillis` in, instead of reading the clock inside, keeps the method pure and easy to test. I am not teaching `applyUpdate` to write the field. That would need a has-check on the server message that I have not confirmed exists, and it would change what the server protocol controls. The field comment still says `applyUpdate` leaves the field alone, and that stays true. I will only extend the comment to mention that the value is now readable.

On edge cases, the age is `nowMillis - fixTimeMillis`. A fix stamped after `nowMillis` gives a negative age. That points to clock skew or bad data, so I treat it as not valid rather than as perfectly fresh. An age exactly equal to the interval counts as valid, since the interval is a maximum.

With the default interval of 1,800,000 ms, take a fix at 1,000,000. Checked at 2,500,000, its age is 1,500,000, so it is valid. Checked at 2,900,000, its age is 1,900,000, so it is not. Checked at 2,800,000, its age is exactly 1,800,000, so it is valid. Checked at 900,000, the fix lies in the future and is rejected. Today none of these questions can be answered from the config at all. A test should cover these four cases, plus the getter returning 1,800,000 on a fresh instance.

@@ -53,7 +53,8 @@
 
     /**
      * applyUpdate never writes this field, so it keeps its default or whatever value was last
-     * assigned; it still counts in equals, hashCode and toString.
+     * assigned; it still counts in equals, hashCode and toString. It is read through
+     * getGpsMaxValidInterval and used by isGpsFixValid to judge how old a GPS fix may be.
      */
     @JsonModel.JsonField(key = "gps_max_valid_interval")
     protected long mGpsMaxValidInterval;
@@ -128,6 +129,19 @@
 
     public final long getFineLocationScanInterval() {
         return mFineLocationScanInterval;
+    }
+
+    public final long getGpsMaxValidInterval() {
+        return mGpsMaxValidInterval;
+    }
+
+    /**
+     * Returns whether a GPS fix taken at fixTimeMillis is still recent enough to use at nowMillis.
+     * An age equal to the max-valid interval counts as valid; a fix stamped after nowMillis does not.
+     */
+    public final boolean isGpsFixValid(long fixTimeMillis, long nowMillis) {
+        long age = nowMillis - fixTimeMillis;
+        return age >= 0 && age <= mGpsMaxValidInterval;
     }
 
     /**
